When the app's process is launched in the background, Android can refuse to start the download service. Today that refusal is only printed: the stored pending-download mark is already cleared and the one resume allowed per process is spent, so queued downloads stay idle even after the user opens the app. We want a refused resume to be picked up once the user brings a screen to the front, and the pending mark to survive the refusal so a later launch can still act on it. A successful resume must still happen at most once per process.

The weak point is resumeQueuedDownloads. It sets downloadResumeStarted to true, writes false to the stored pending flag, and only then calls startService inside a try. The catch for IllegalStateException prints the stack trace and does nothing else. The existing comment explains why the exception can occur: Android may refuse a service start while the app is in the background. So the method already expects the refusal, but it treats it the same way as a success.

That costs two things at once. Within the process, downloadResumeStarted is true, and the launch condition in onCreate tests !downloadResumeStarted first, so nothing asks again. Across processes, the stored flag is false, so the prefs.isPendingDownload() half of that condition no longer helps the next launch. The comment above the condition even says that the flag stays cleared if startService throws. A later launch can then recover only through downloadPending, which depends on finding an entry that is still queued.

Take a stored flag of true and a process that the system wakes in the background. Under the present lines the condition passes, the flag becomes false, startService throws, and the method returns. The user opens the app a minute later in that same process, and no resume is attempted, although this is the moment when Android would probably allow it.

With the new lines the first steps match until the exception. Then startDownloadService writes the flag back to true and returns false, and resumeQueuedDownloads registers foregroundRetry. When the user opens a screen, onActivityResumed finds prefs.isPendingDownload() true and calls startDownloadService again. That clears the flag, starts the service and returns true, so the callback unregisters itself. If the process dies before any screen opens, the flag is still true and the next launch passes the condition on its own.

I considered simply setting downloadResumeStarted back to false in the catch. That would let the other call site try again, but both call sites belong to startup, and both can run while the app is still in the background. It would most likely produce a second refusal and still nothing when the user arrives. A foreground service start would avoid the background limit, but it obliges the service to post a notification promptly, and whether DownloadService does that still has to be checked. It would also make background launches start transferring data, which is a larger change in behaviour than I want here.

Watching activities suits this class because it is the Application object, and registerActivityLifecycleCallbacks is inherited from the platform. No screen has to know about downloads. I choose onActivityResumed over onActivityStarted because by then the app is more reliably counted as foreground. It can still be refused in odd moments, so the callback stays registered until a start succeeds, and each further resume of an activity gives it another chance. A fixed delay or timer would only guess at the right moment.

The retry checks the stored flag before it acts. Between the refusal and the first screen, something else may clear it, for example another part of the app that handles the download itself. In that case the callback unregisters without starting anything. This relies on setPendingDownloadFlag and isPendingDownload reading and writing the same stored value, which their names and the existing comments strongly suggest.

The guarantee of one successful start per process has to hold. downloadResumeStarted is still set first in resumeQueuedDownloads, so whichever call site arrives second is turned away, even when the first attempt was refused. This also means that foregroundRetry is registered once at most. After a success in the normal path it is never registered, and after a success in the retry path it is removed. Removing it from inside its own method is safe, since the platform walks over a copy of the callback list.

The order inside the attempt stays as it is: the flag is cleared, then the service is started. I keep that rather than clearing after success, because DownloadService may write the same preference, and a late clear could overwrite what it stored. Restoring the flag only in the catch touches nothing on the successful path. A launch where everything works therefore writes the same preference value and sends the same intent with RESUME_DOWNLOAD set to true.

There is one case where the stored flag ends up true although it was false before. If the resume was prompted by downloadPending alone and the start is refused, the restored flag records a download that was known only from the library's own list. I think that is correct, because the work really is pending, and the retry needs the mark to proceed. The preference keeps its name and type, so saved data from installed copies reads as before.

Several comments become false and need to follow the behaviour. The file header says the service is started once if a download was left queued, which now needs the refused case. The comment on downloadResumeStarted should say that one request is made and who may repeat it. The line in onCreate claiming that the flag stays cleared has to state the opposite. The interface has seven methods to implement and only one has a body here, which is a little bulky but plain, and it needs only the Activity and Bundle imports.

A test should have startService throw IllegalStateException on the first attempt, then check that the pending flag is true and no service has started. Resuming an activity with startService now permitted should give exactly one start, a flag of false, and no further start on a second resume. A second case clears the flag between the refusal and the resume and expects no start at all. A third keeps refusing through the first resume and expects the second one to try again. The ordinary launch, where the first attempt succeeds, should register no callback.

@@ -4,7 +4,8 @@
  * the app needs when the process launches. Each setter updates both the field and the stored
  * preference. The token and id getters reload from preferences when the field is empty, and the
  * device values are computed on first use. onCreate configures the download library and starts
- * DownloadService once if a download was left queued. Localized text comes from a per-language map
+ * DownloadService once if a download was left queued; a start that Android refuses in the
+ * background is tried again when an activity resumes. Localized text comes from a per-language map
  * kept in preferences, with the string resource as the fallback.
  */
 package com.galridex.applicationlevel;
@@ -14,8 +15,10 @@
 import app.download.FetchConfiguration;
 import app.download.Status;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,7 +81,8 @@
     private boolean downloadPending = false;
     /**
      * Both call sites of resumeQueuedDownloads check this flag, and the method sets it first, so
-     * the service is started at most once per process.
+     * startup makes one resume request per process. If that request is refused, only
+     * foregroundRetry tries again, until the service has been started once.
      */
     private boolean downloadResumeStarted = false;
     private boolean secureMode = false;
@@ -87,6 +91,44 @@
     AppPreferences prefs;
     private static ApplicationLevel instance;
     public static final String logTag = ApplicationLevel.class.getSimpleName();
+
+    /**
+     * Registered only after Android refused to start DownloadService. It tries again each time an
+     * activity resumes and unregisters itself once the service starts, or once the stored
+     * preference shows that no download is pending any more.
+     */
+    private final ActivityLifecycleCallbacks foregroundRetry = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!prefs.isPendingDownload() || startDownloadService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * onCreate assigns the running application object here, so calls made after startup get that
@@ -111,9 +153,20 @@
     }
 
     private void resumeQueuedDownloads() {
-        // The flag and the stored preference are both cleared before the service starts, so
-        // neither the launch check nor a later launch repeats the resume.
+        // Set before the first attempt, so the other call site does not make a second request.
+        // A refused start is handed to foregroundRetry instead.
         downloadResumeStarted = true;
+        if (!startDownloadService()) {
+            registerActivityLifecycleCallbacks(foregroundRetry);
+        }
+    }
+
+    /**
+     * Returns false when Android refuses the start. The stored preference is then set again, so a
+     * later launch can still resume the download if this process ends first.
+     */
+    private boolean startDownloadService() {
+        // Cleared before the service starts, so a later launch does not repeat the resume.
         prefs.setPendingDownloadFlag(false);
         try {
             Intent intent = new Intent(ApplicationLevel.this, DownloadService.class);
@@ -121,8 +174,11 @@
             // Android can throw IllegalStateException when a service is started while the app is
             // in the background, so the failure is caught here rather than crashing startup.
             startService(intent);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            prefs.setPendingDownloadFlag(true);
+            return false;
         }
     }
 
@@ -350,7 +406,8 @@
         }
 
         // The stored flag is cleared before the service starts, so the resume is not repeated on
-        // the next launch. It stays cleared even if startService throws.
+        // the next launch. If startService throws, the flag is set again and the start is retried
+        // when an activity resumes.
         if (!downloadResumeStarted && (downloadPending || prefs.isPendingDownload())) {
             // Example: a queued download left from the last session sets the stored flag, so the
             // service starts here even before the download callback reports. If the callback
